The loader test follows a next launch only once, after an update has been staged. Nothing checks the more ordinary starts: a launch with no library on disk, one after a download was refused for a wrong SHA-256, and one after a plain first download with no update. A refused file turning up at the next start, or a good one being fetched again, would go unnoticed.

Please cover those launches, including the server naming the same library again after a start from cache. All existing checks must stay as strict as they are.

The existing scenario is one long story: a wrong hash is refused, the right library loads, a second one is staged, and only then does the test reset the loader and call tryInitFromCache. That single call expects true, with isReady true, loadedSha256 equal to sha2 and updatePending false. So the cache start is pinned for exactly one state of the disk, the one that follows a staged update.

The commoner states have no check. After the refused download the test asserts that the local file does not exist, that the error mentions a hash mismatch and that isReady is false, but all of this concerns the same process. What a user meets is the launch afterwards, and no line there asks the loader what it finds then. A launch with nothing on disk at all is likewise untested, and so is one after a first download with no update.

My first idea is to drop a reset and a cache start into the existing story, right after the refusal. I decide against it. The reset sets error to null, and the story later expects a successful ensureReady to leave error null. With a reset in between, that later check would pass even if ensureReady never cleared the old message. The existing run therefore keeps its single process up to the staged update, and the new launches get a test of their own.

Two pieces of the story are needed again there, so I share them instead of copying them. One is the refusal: ask for a URL with sixty-four zeros as the SHA-256, fail if nothing is thrown, and require "hash mismatch" in the IllegalStateException. The other is the launch: reset, call tryInitFromCache, and check the return value, isReady, loadedSha256 and updatePending. The old test calls both in the same positions, with the same assertions in the same order, so it loses nothing. Setting up the served directory becomes a small function too, since both tests start with the built library copied under the same name.

The launch check takes the expected hash, and null means that nothing may load. With sha2 it demands what the present lines demand: true, ready, sha2, no pending update. With null it demands false, not ready, a null loadedSha256 and no pending update. I prefer one nullable argument to two separate functions because the four facts belong together. A start that returns false yet leaves isReady true would be just as wrong as one that loads a refused file.

The new test walks through the states in order. It first launches with nothing downloaded and expects null. Then comes the refused download, followed by another launch that again expects null. Then the right hash is given, and the launch after it must report that same hash. Each launch resets the static fields first, so whatever the loader knows at that point can only come from disk. The empty first launch relies on the application's files directory being new for each test, which is how Robolectric normally behaves.

After the cached start I also let the server name the same library again, because an app probably asks for its library on every start. With the URL and hash unchanged, loadedSha256 must still be that hash and updatePending must be false. The request count for the first library must be 2: one for the refused attempt and one for the accepted one. A loader that reused the refused file would give 1, and one that fetched again after the cached start would give 3, so the exact number catches both mistakes.

Some of this rests on the loader itself, so the new test has to be run against it before I trust it. In particular I expect ensureReady to return without a request when the library already loaded has the wanted hash. If it does not, the count exposes a needless download at every start, which is worth knowing. Loading the same file again within one JVM should be harmless, since System.load ignores a path that the same class loader has already loaded.

The two checking functions are suspending, because the loader calls they wrap are made inside runBlocking today and at least ensureReady probably needs a coroutine. The body of use is inlined, so calling them from within it is fine. The new test ends in an assertion that returns Unit, which keeps the method void as JUnit 4 requires. No further import is needed.

I leave one case out on purpose: a library already loaded, followed by an update whose hash is wrong. Whether ensureReady throws there or keeps quietly to the running library is a decision for the loader, and nothing in these lines settles it. Guessing would pin behaviour that nobody has chosen. The comment about the count of one for name2 stays beside the staged launch, reworded slightly because the reset now happens inside the shared check.

@@ -29,6 +29,32 @@
     private val builtLib = File(System.getProperty("aos.native.lib")!!)
     private val name = "aos_optv_rust-standin.so"
 
+    /** A directory for the server to serve, with the built library in it under [name]. */
+    private fun contentWithBuiltLib(): File =
+        Files.createTempDirectory("content").toFile().also { builtLib.copyTo(File(it, name)) }
+
+    /** Asks for [url] with a SHA-256 that does not match; the download must be refused. */
+    private suspend fun assertWrongHashRejected(url: String) {
+        try {
+            RustLibLoader.ensureReady(app, RustLibInfo(url, "0".repeat(64)))
+            fail("a wrong SHA-256 must be rejected")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message!!.contains("hash mismatch"))
+        }
+    }
+
+    /**
+     * The next launch: a fresh process that has only the files on disk. It must load the library
+     * with [expectedSha256] from the cache directory, or nothing at all when that is null.
+     */
+    private suspend fun assertNextLaunchLoads(expectedSha256: String?) {
+        freshProcess()
+        assertEquals(expectedSha256 != null, RustLibLoader.tryInitFromCache(app))
+        assertEquals(expectedSha256 != null, RustLibLoader.isReady)
+        assertEquals(expectedSha256, RustLibLoader.loadedSha256)
+        assertFalse(RustLibLoader.updatePending)
+    }
+
     /** RustLibLoader is process-wide: start each run as a fresh process would. */
     /** Also after the test, so that no staged library is left for the tests that follow. */
     @After
@@ -42,8 +68,7 @@
 
     @Test
     fun downloadsVerifiesLoadsStagesAndLoadsFromCache() = runBlocking {
-        val content = Files.createTempDirectory("content").toFile()
-        builtLib.copyTo(File(content, name))
+        val content = contentWithBuiltLib()
         // A changed library on the server, under a new URL: other name, other bytes.
         val name2 = "aos_optv_rust-v2.so"
         // Two extra bytes give this file a SHA-256 different from the first library's.
@@ -54,12 +79,7 @@
             val sha = StandInServer.sha256(File(content, name))
             val local = File(app.filesDir, "rust-lib/$name")
 
-            try {
-                RustLibLoader.ensureReady(app, RustLibInfo(url, "0".repeat(64)))
-                fail("a wrong SHA-256 must be rejected")
-            } catch (e: IllegalStateException) {
-                assertTrue(e.message!!.contains("hash mismatch"))
-            }
+            assertWrongHashRejected(url)
             assertFalse(local.exists())
             assertTrue(RustLibLoader.error!!.contains("hash mismatch"))
             assertFalse(RustLibLoader.isReady)
@@ -81,14 +101,33 @@
             assertEquals(listOf(name2), local.parentFile!!.list()!!.toList())
 
             // The next launch loads the staged library from the cache directory, without the server.
-            freshProcess()
-            // After the reset only the staged file on disk is left; a count of one for name2 shows
-            // the server was not asked again.
-            assertTrue(RustLibLoader.tryInitFromCache(app))
-            assertTrue(RustLibLoader.isReady)
-            assertEquals(sha2, RustLibLoader.loadedSha256)
+            assertNextLaunchLoads(sha2)
+            // A count of one for name2 shows the server was not asked again.
+            assertEquals(1, server.requestCount("${StandInServer.CONTENT}/$name2"))
+        }
+    }
+
+    @Test
+    fun nextLaunchLoadsOnlyAVerifiedDownload() = runBlocking {
+        val content = contentWithBuiltLib()
+        StandInServer(content).start().use { server ->
+            val url = server.contentUrl(name)
+            val sha = StandInServer.sha256(File(content, name))
+
+            // Nothing has been downloaded yet, and a refused download leaves nothing behind.
+            assertNextLaunchLoads(null)
+            assertWrongHashRejected(url)
+            assertNextLaunchLoads(null)
+
+            RustLibLoader.ensureReady(app, RustLibInfo(url, sha))
+            assertNextLaunchLoads(sha)
+
+            // The server still names the same library: no update and no further download.
+            RustLibLoader.ensureReady(app, RustLibInfo(url, sha))
+            assertEquals(sha, RustLibLoader.loadedSha256)
             assertFalse(RustLibLoader.updatePending)
-            assertEquals(1, server.requestCount("${StandInServer.CONTENT}/$name2"))
+            // One request for the refused attempt and one for the accepted one.
+            assertEquals(2, server.requestCount("${StandInServer.CONTENT}/$name"))
         }
     }
 
